Settlement styles from other mods or packs cannot get their own personality archetype. The style-to-archetype keywords are hard-coded inside the resolver as a chain of checks. Adding a new archetype means editing that chain, and nothing outside this class can register one. So an unfamiliar style such as a bamboo or tropical theme always ends up as generic settlers.

We want a supported way to add an archetype at startup, together with the style keywords that should select it. It must be reachable both by id and through free-form style resolution. Every existing style string must keep resolving exactly as it does today.

Right now `resolve` is a fixed sequence of `if (contains(s, ...)) return byId(...)` statements. They run in the order fortress, nordic, pagoda, colonial, caledonia, desert, dark, scifi, medieval, and anything unmatched falls through to `settler()`. Archetype profiles live in `ARCHETYPES`, but only the static block registers them, through a private `register`. So there are two pieces of knowledge about each archetype, its profile and its keywords, and both are closed. The keywords are not even data; they are code in the resolver's body.

The result is that a colony whose style is something the catalogue never anticipated always becomes settlers. That happens even if a pack author would happily describe what its people are like. Today the only remedy is to edit this class. I want to turn the keyword chain into an ordered table and give callers one public entry point that adds a profile and its keywords together.

The keyword table has its own order, separate from the registry. `ARCHETYPES` is a `LinkedHashMap` filled in the order fortress, medieval, nordic, pagoda, and so on, with settlers last. `resolve`, however, tries medieval last among the real archetypes, because its wood names ("oak", "birch", "spruce") appear inside many other style strings. The existing tests pin this: "dark_oak" gives dark, and "Sandstone" gives fortress because "stone" is checked before "sand". So I cannot derive the resolve order from the map's iteration order. Instead I keep a separate `List` of small id-plus-keys rules. The static block fills it in exactly the current resolve order, and `resolve` just walks it and returns `byId(rule.id)` on the first rule whose keys match. The comments explaining why order matters move with the rules, since that is now where the order is defined.

For built-in inputs nothing changes. "dark_oak" is lowercased to "dark_oak". The fortress, nordic, pagoda, colonial, caledonia and desert rules find none of their keys, and the dark rule matches "dark", so the result is `byId("dark")`, the same registered dark profile as now. "Sandstone" becomes "sandstone", and the very first rule matches "stone", giving fortress. "birch" passes through every rule until medieval. "unheard-of" matches nothing and gets a fresh `settler()`. The null and empty early return stays exactly where it is.

The new public method takes a `StyleProfile` and a varargs list of keywords. Its rule is appended after all the built-in rules, and after any archetype added earlier. I considered letting a caller put a rule in front, or score matches instead of taking the first one. But either would let a pack silently steal strings like "sandstone" or "dark_oak" from the built-ins, and that breaks the guarantee that existing styles resolve as before. Appending means a custom archetype only ever catches strings that would otherwise have fallen back to settlers. That is precisely the gap being filled.

Take "bamboo_hut". Today no key in any of the nine checks is a substring of it, so it resolves to settlers. Suppose a pack adds a "tropical" profile with the keyword "bamboo". Every built-in rule still misses, the tropical rule matches, and `byId("tropical")` returns the registered profile. Now suppose the pack also lists "sandstone" as a keyword. The fortress rule still wins for "sandstone", because it is tried first. I document this in the method's comment so nobody is surprised.

Ids need a policy. The private `register` deliberately lets a repeated id replace the earlier profile while keeping its position. That is fine for the static block, where the author controls everything. For a public entry point, though, replacing "fortress" would change what every fortress colony's citizens are like. It would also leave the built-in keyword rule pointing at a foreign profile. So the public method rejects any id already present in `ARCHETYPES` with an `IllegalArgumentException`. That covers the built-ins, settlers included, and also a second pack reusing someone else's id.

Keywords also need care. `resolve` lowercases its input with `Locale.ROOT`, so an uppercase keyword could never match. I lowercase keywords the same way when storing them, rather than making callers remember to. A null or blank keyword is rejected. A blank one would be contained in every non-empty style string and would swallow every remaining settler fallback, which is never what someone means. I check all keywords before touching either collection, so a bad call leaves the registry and the rules exactly as they were.

Zero keywords is allowed. `contains` already returns false when given no keys, so such a rule never matches. The archetype is then reachable only through `byId`. That is a reasonable use: a profile chosen explicitly by id, for example from a stored `styleId`, and never guessed from a style string.

`byId` needs no change. It already looks the id up in `ARCHETYPES` and falls back to a fresh settler. Because the public method registers the profile in the map, the view code that turns a brain's `styleId` back into a profile keeps working for custom archetypes too. A brain whose style resolved to "tropical" stores that id. As long as the pack registers again at startup before brains are looked up, `byId("tropical")` finds it. If the pack is removed, the lookup falls back to settlers instead of failing, which is the existing behaviour for unknown ids.

`all()` returns a live view of the map's values, so added archetypes automatically appear in it, after settlers. The comment on `ARCHETYPES` currently says settlers come last. With runtime additions that is no longer true of the whole map, so I reword it to say settlers are last among the built-ins and additions follow. I extend the comment on `all()` to mention the same thing. Both collections are plain unsynchronised ones. Registration is probably meant to happen once during mod setup, before any colony resolves a style, so I state in the method's comment that it is a startup-time call rather than adding locking that the rest of the class does not use.

Tests should pin several things. The existing assertions must still hold: "dark_oak" gives dark, "Sandstone" gives fortress, "birch" gives medieval, and "unheard-of" and null give settlers. I would add a case that registers a custom archetype with a keyword and checks that a previously settler-bound string now resolves to that id and that `byId` returns the same object. Another case should give a custom archetype a keyword that a built-in already claims and check that the built-in still wins. Mixed-case keywords should be shown to match lowercased input. Registering "fortress" or a blank keyword should throw, and a failed call should change nothing. Because the registry is static, these tests need unique ids per case, or they will collide with each other across runs in the same JVM.

@@ -1,7 +1,9 @@
 package com.garratia.colonymind.core.personality;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,9 +19,26 @@
 
     /**
      * Insertion order is kept, so all() yields archetypes in the order they are registered below,
-     * with settlers last.
+     * with settlers last among the built-ins and any archetypes added at runtime after them.
      */
     private static final Map<String, StyleProfile> ARCHETYPES = new LinkedHashMap<>();
+
+    /**
+     * Keyword rules in the order resolve() tries them. Built-in rules come first, in a fixed order
+     * that differs from ARCHETYPES; archetypes added at runtime append theirs after the built-ins.
+     */
+    private static final List<KeywordRule> RULES = new ArrayList<>();
+
+    /** One archetype id and the lowercase substrings that select it. */
+    private static final class KeywordRule {
+        final String id;
+        final String[] keys;
+
+        KeywordRule(String id, String[] keys) {
+            this.id = id;
+            this.keys = keys;
+        }
+    }
 
     static {
         // Fortress / stone keeps: discipline, vigilance, duty, mistrust of outsiders.
@@ -78,6 +97,21 @@
         // Settlers set no means, so every trait keeps the neutral 0.5 default and only the spread
         // and quirks set them apart.
         register(settler());
+
+        // Keyword rules, tried in this order by resolve(). The first match wins and keys match
+        // anywhere in the string, so order matters: "sandstone" contains "stone" and resolves to
+        // fortress, and "dark_oak" resolves to dark before the medieval "oak" check.
+        rule("fortress", "fortress", "stone", "keep", "castle");
+        rule("nordic", "nordic", "viking", "norse");
+        rule("pagoda", "pagoda", "asian", "japan", "shoji", "oriental");
+        rule("colonial", "colonial", "victorian", "georgian");
+        rule("caledonia", "caledonia", "highland", "scott", "celtic");
+        rule("desert", "desert", "antique", "sand", "dune", "arab", "egypt");
+        rule("dark", "dark", "gothic", "swamp", "spooky", "nether");
+        rule("scifi", "scifi", "sci-fi", "future", "space", "tech", "steampunk");
+        // Medieval is checked last among the built-ins, so wood names only land here when no
+        // earlier archetype key appears in the string.
+        rule("medieval", "medieval", "oak", "birch", "spruce", "village", "rustic");
     }
 
     /**
@@ -93,6 +127,38 @@
         // A repeated id replaces the earlier profile but keeps its original position in the
         // iteration order.
         ARCHETYPES.put(p.id, p);
+    }
+
+    private static void rule(String id, String... keys) {
+        RULES.add(new KeywordRule(id, keys));
+    }
+
+    /**
+     * Adds an archetype at runtime (for example from a config or a style pack) together with the
+     * keywords that resolve() should map onto it. Meant to be called during startup, before any
+     * colony style is resolved. Its rule is tried after every built-in rule and after any
+     * archetype added earlier, so it never takes a style string away from an existing archetype;
+     * it only catches strings that would otherwise fall back to settlers. With no keywords the
+     * archetype is reachable through byId() only.
+     *
+     * @throws IllegalArgumentException if the id is already registered or a keyword is blank;
+     *         nothing is registered in that case
+     */
+    public static void addArchetype(StyleProfile p, String... keywords) {
+        if (ARCHETYPES.containsKey(p.id)) {
+            throw new IllegalArgumentException("Archetype id already registered: " + p.id);
+        }
+        String[] keys = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            String k = keywords[i];
+            if (k == null || k.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank keyword for archetype " + p.id);
+            }
+            // resolve() lowercases its input with Locale.ROOT, so keys are stored the same way.
+            keys[i] = k.toLowerCase(Locale.ROOT);
+        }
+        register(p);
+        rule(p.id, keys);
     }
 
     /**
@@ -113,20 +179,11 @@
         // Locale.ROOT keeps lowercasing the same regardless of the machine's default locale.
         String s = rawStyle.toLowerCase(Locale.ROOT);
 
-        // The first match wins and keys match anywhere in the string, so order matters:
-        // "sandstone" contains "stone" and resolves to fortress, and "dark_oak" resolves to dark
-        // before the medieval "oak" check.
-        if (contains(s, "fortress", "stone", "keep", "castle"))      return byId("fortress");
-        if (contains(s, "nordic", "viking", "norse"))                return byId("nordic");
-        if (contains(s, "pagoda", "asian", "japan", "shoji", "oriental")) return byId("pagoda");
-        if (contains(s, "colonial", "victorian", "georgian"))        return byId("colonial");
-        if (contains(s, "caledonia", "highland", "scott", "celtic")) return byId("caledonia");
-        if (contains(s, "desert", "antique", "sand", "dune", "arab", "egypt")) return byId("desert");
-        if (contains(s, "dark", "gothic", "swamp", "spooky", "nether")) return byId("dark");
-        if (contains(s, "scifi", "sci-fi", "future", "space", "tech", "steampunk")) return byId("scifi");
-        // Medieval is checked last, so wood names only land here when no earlier archetype key
-        // appears in the string.
-        if (contains(s, "medieval", "oak", "birch", "spruce", "village", "rustic")) return byId("medieval");
+        // Rules are tried in RULES order and the first match wins; see the static block for why
+        // the built-in order matters.
+        for (KeywordRule r : RULES) {
+            if (contains(s, r.keys)) return byId(r.id);
+        }
         return settler();
     }
 
@@ -139,7 +196,8 @@
     }
 
     /**
-     * A view backed by the registry in registration order, not a copy.
+     * A view backed by the registry in registration order, not a copy, so archetypes added at
+     * runtime show up in it after settlers.
      */
     public static Collection<StyleProfile> all() { return ARCHETYPES.values(); }
 }
